Looking up song details for a long list of audio ids puts every id into one request's query parameters. The request therefore grows with the list, and one bad answer costs the caller every song. Long lists should go out as several requests of at most 50 ids each, with songs still returned in request order and each song still getting its source as today. An unusable answer should lose only its own ids' songs. A broken connection should end the lookup and keep what has already arrived. Lists of up to 50 ids must behave exactly as now.

queryBatchSongInfo takes a list of any length and does a single exchange with the service. It walks the whole of audioKeyList, puts one entity_id object per key into a JSONArray, turns that into paramJson and sends it in the data query parameter. Nothing between the empty-list check and the call bounds the number of ids, so the size of the query string follows the size of the list.

That is a weak spot for two reasons. Query strings are commonly limited by servers and by intermediaries, so a long enough list is probably refused outright, whatever the ids are. And because there is only one answer, there is only one chance. A null body becomes the text "null", new JSONObject rejects it, and the caller gets an empty list even if nearly every id is fine.

The natural cure is to cut the list into slices and run the existing exchange once per slice. The method currently does everything inside one try block: building the service, building the parameters, calling, and turning the data array into songs. A loop wrapped around all of that would add another level to nesting that is already deep, so I split it by role. queryBatchSongInfo keeps the service and the loop, requestBatch does one exchange, and collectSongs turns one answer into songs.

I considered moving the ids into a request body instead, which would remove the length concern without any loop. That changes what the service receives, and I have no ground for assuming it accepts such a form. Slicing keeps the format of every request as it is, only with fewer entries in the array. That is the safer choice for a remote endpoint.

The slice size is a judgement. Each entry such as {"entity_id":"101"} is about twenty characters before encoding, and real ids are probably longer. Fifty of them stay moderate while keeping the number of round trips low. I put the number in one constant, MAX_IDS_PER_REQUEST, so that it can be tuned if the service turns out to have a documented limit; that still has to be checked.

Take 120 distinct ids. Under the present lines they produce one array with 120 objects and one call. Under the new ones start takes the values 0, 50 and 100, and end is the smaller of start + 50 and 120, so the slices hold 50, 50 and 20 ids. With exactly 50 ids there is one slice, because start becomes 50 and the condition start < total fails. No empty request is ever sent.

Now suppose the second of those three calls comes back with a null body. Today the equivalent single call throws a JSONException and the result is empty. With the new code requestBatch prints the exception and returns null, the loop skips that slice, and the result holds the songs from the first and third answers. A status other than 1 has a similar effect: collectSongs returns early and the next slice is still tried.

An IOException deserves different treatment. If the connection is gone, the remaining slices would most likely fail too, and each might wait for its own timeout while the calling thread is blocked. So requestBatch rethrows it, and queryBatchSongInfo prints it once, stops, and returns what it already collected. For a single-slice list this gives the same outcome as today: a printed trace and an empty list.

The source lookup must not be cut up along with the list. The map is filled from all keys, and a later key with the same audio id overwrites an earlier one. If I built a map per slice, ("101","a") at index 0 and ("101","b") at index 70 would give song 101 source "a" from the first slice and "b" from the second. Keeping one map for the whole list means "b" wins everywhere, which is what happens now.

I leave repeated ids in the requests, since the present code sends each key as it stands. One nuance follows. When two copies of an id fall into different slices they are asked for separately, so if the service merges repeats within one request, which I do not know, a long list could return that song twice. Dropping repeats myself could change results for short lists, so I would rather state this in the Javadoc than alter it silently.

There is also a timing effect to guard against. At present the list is fully read before the network call begins. With several calls, later slices would be read after earlier answers arrive, and a caller that changes its list from another thread could cause an index error halfway through. Copying the keys into a new ArrayList before the first request keeps the old property that the list is not consulted once the network is involved.

Some smaller things move along. The loop that adds entityObject in its update clause becomes a plain for-each, which makes the Iterator import unnecessary. The service is built once and used for every slice, while the headers and the signed parameters are made afresh for each request, since the data parameter differs each time. With a non-empty source, the debug log now gets one request and response pair per slice rather than one pair overall.

Existing use should not notice any of this. The entrance class passes a single AudioKey built from a mix id, so it gets one slice, one request with the same parameters, and the same list back. The public signature is unchanged, the result is still never null, and collectSongs keeps the existing rules: entries that are not objects or that cannot be parsed are skipped, and songs without a matching key are added without a source.

Tests should pin down the boundaries with a fake server: 1, 50, 51 and 120 ids should give 1, 1, 2 and 3 requests, with the songs in slice order and then data order. One case should return an unreadable body in the middle and expect the songs from both sides of it. Another should drop the connection on the second request and expect the first slice's songs and no third request. A last one should place a repeated id in two slices and check that the later source is applied.

@@ -1,11 +1,13 @@
 /*
  * Fetches song details for a batch of audio ids from a remote endpoint and turns each returned
- * JSON entry into a KGSong. queryBatchSongInfo puts the ids in a JSON array and encodes it with
+ * JSON entry into a KGSong. queryBatchSongInfo cuts the ids into slices of limited size and runs
+ * one request per slice. requestBatch puts the ids of a slice in a JSON array and encodes it with
  * VideoModelMerger. It then adds client, device, user and network headers plus signed query
  * parameters and runs a synchronous Retrofit call, whose body StringConverterFactory hands back as
- * a raw String. Each element of the response's data array goes through parseAudioInfo, which uses
- * parsePrivilegeInfo for quality entries, and the per-key source from AudioKey is copied onto the
- * matching song. Failures are printed and yield an empty or partial list instead of an exception.
+ * a raw String. collectSongs sends each element of a response's data array through parseAudioInfo,
+ * which uses parsePrivilegeInfo for quality entries, and copies the per-key source from AudioKey
+ * onto the matching song. Failures are printed and yield an empty or partial list instead of an
+ * exception.
  */
 package com.zaltatro.rallatia.protocol;
 
@@ -27,7 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 
 public class GetAudioInfoProtocol {
     /**
+     * Most ids sent in one request. The ids travel in the query string, so this bounds its length;
+     * longer lists are spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Pairs a requested audio id with a source string that queryBatchSongInfo copies onto the song
      * whose mix id matches that id.
      */
@@ -79,20 +86,24 @@
 
     /**
      * Returns a new list that is never null: empty for null or empty input, otherwise one song per
-     * parsable data entry in response order. The calling thread blocks for the network round trip.
+     * parsable data entry, in request order and within one request in response order. At most
+     * MAX_IDS_PER_REQUEST ids go into a request, and the calling thread blocks for all the round
+     * trips, which run one after another. An id that occurs several times is requested each time.
      * fields is sent as the fields query parameter, and source, when non-empty, as the source
      * parameter.
+     *
+     * An unusable answer loses only the songs of its own request; a connection failure ends the
+     * query and returns the songs collected so far.
      */
     public List<KGSong> queryBatchSongInfo(
             List<AudioKey> audioKeyList, String fields, String source) {
         List<KGSong> result = new ArrayList<>();
-        String paramJson;
-        String response;
         if (audioKeyList == null || audioKeyList.isEmpty()) {
             return result;
         }
-        // A later key with the same audio id overwrites an earlier one, so only the last source
-        // for a duplicated id is applied, while the request still lists every key, duplicates
+        // Covers the whole list, not one request: a later key with the same audio id overwrites an
+        // earlier one, so only the last source for a duplicated id is applied, even when the two
+        // keys end up in different requests. The requests still list every key, duplicates
         // included.
         Map<String, AudioKey> audioKeyMap = new HashMap<>();
         for (AudioKey key : audioKeyList) {
@@ -100,7 +111,8 @@
         }
 
         try {
-            // Built on every call. Base URLs come from Utils.getUrlsOrDefault for the
+            // Built once per query and used for all its requests, which differ only in their
+            // headers and parameters. Base URLs come from Utils.getUrlsOrDefault for the
             // playingChaowanUrl config key, with the literal as fallback, and the string converter
             // makes the body arrive unparsed.
             Retrofit retrofit = (new MultiUrlRetrofitBuilder()).name("BatchGetSongInfoProtocol")
@@ -108,26 +120,51 @@
                                 .playingChaowanUrl, "https://api.example/kmr/v3/audio")).addConverterFactory(StringConverterFactory.create()).applyDefaults().build();
 
             IBatchGetSong service = retrofit.create(IBatchGetSong.class);
+            // Copied before the first request, so that a caller changing its list while this
+            // thread waits for the network does not disturb the later requests.
+            List<AudioKey> keys = new ArrayList<>(audioKeyList);
+            int total = keys.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+                JSONObject jsonObject = requestBatch(service, keys.subList(start, end), fields, source);
+                if (jsonObject != null) {
+                    collectSongs(jsonObject, audioKeyMap, result);
+                }
+            }
+        } catch (IOException e) {
+            // The remaining requests would most likely fail the same way, each after its own
+            // timeout, so the query ends here with the songs collected so far.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one request for the given keys and returns the parsed response, or null when the answer
+     * is unusable. Only a connection failure is thrown.
+     */
+    private JSONObject requestBatch(IBatchGetSong service, List<AudioKey> batch, String fields,
+                                    String source) throws IOException {
+        try {
             ParamGenerator g = ParamGenerator.newInstance().put("KG-TID", "464");
 
             // Headers come from a generator holding only the KG-TID entry plus client, device,
             // user and network info; g is then reassigned to a fresh generator, so this header map
             // is final here.
             Map<String, String> headers = g.appendClientInfo().appendDeviceInfo().addUserInfo().addNetworkInfo().toMap();
-            JSONObject entityObject;
             JSONArray array = new JSONArray();
 
-            // The update clause runs array.put(entityObject) after each body, so every key adds
-            // one object; keys ("101","a") and ("102","b") give paramJson
-            // [{"entity_id":"101"},{"entity_id":"102"}].
-            for (Iterator iter = audioKeyList.iterator(); iter.hasNext();
-                    array.put(entityObject)) {
-                AudioKey key = (AudioKey)iter.next();
-                entityObject = new JSONObject();
+            // Every key of the batch adds one object; keys ("101","a") and ("102","b") give
+            // paramJson [{"entity_id":"101"},{"entity_id":"102"}].
+            for (AudioKey key : batch) {
+                JSONObject entityObject = new JSONObject();
                 entityObject.put("entity_id", key.getAudioId());
-            }
-
-            paramJson = array.toString();
+                array.put(entityObject);
+            }
+
+            String paramJson = array.toString();
             g = ParamGenerator.newInstance();
             // The id array travels as the encoded data query parameter, together with app id,
             // client version, fields and show_privilege set to 1.
@@ -145,8 +182,8 @@
             Call call = service.getSongInfo(headers, map);
 
             // execute() blocks until the response arrives; a null body becomes the text "null",
-            // which new JSONObject rejects with a JSONException, so the empty list is returned.
-            response = String.valueOf(call.execute().body());
+            // which new JSONObject rejects with a JSONException, so null is returned.
+            String response = String.valueOf(call.execute().body());
             JSONObject jsonObject = new JSONObject(response);
             // Request parameters and response are written to the debug log, stamped with one
             // shared timestamp, only when a source argument was given.
@@ -161,47 +198,47 @@
                 com.zaltatro.common.utils.DebugLog.e("zhpu_query", "mixid request : " + paramMsg);
                 com.zaltatro.common.utils.DebugLog.e("zhpu_query", "mixid response : " + responseMsg);
             }
-            // A missing status reads as 0, and any value other than 1 leaves the result empty.
-            int status = jsonObject.optInt("status", 0);
-
-            if (status == 1) {
-                JSONArray songs = jsonObject.optJSONArray("data");
-                if (songs != null && songs.length() > 0) {
-                    for (int i = 0; i < songs.length(); ++i) {
-                        JSONObject obj = songs.optJSONObject(i);
-                        if (obj != null) {
-                            // Entries that are not objects, or that parseAudioInfo returns as
-                            // null, are skipped.
-                            KGSong song = parseAudioInfo(obj);
-                            String songHash = null;
-                            if (song != null) {
-                                // The song's mix id, as a string, is looked up among the requested
-                                // audio ids; with the keys above, a song whose mix id is 102 gets
-                                // source "b". Songs with no matching id are still added, only
-                                // without a source.
-                                String tmpId = String.valueOf(song.getMixId());
-                                AudioKey tmpKey = audioKeyMap.get(tmpId);
-                                if (tmpKey != null) {
-                                    songHash = AudioKey.sourceOf(tmpKey);
-                                    song.setSource(songHash);
-                                }
-
-                                result.add(song);
-                            }
-                        }
-                    }
-                }
-            }
+            return jsonObject;
         } catch (IOException e) {
-            // IOException, JSONException and any other exception are all just printed, and the
-            // songs added before the failure are returned.
-            e.printStackTrace();
+            // Left to queryBatchSongInfo, which ends the query.
+            throw e;
         } catch (JSONException e) {
+            // This and any other exception is just printed and costs only this batch.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Appends the songs of one response to result, in the order of its data array, and gives each
+     * the source of the key it was requested with.
+     */
+    private static void collectSongs(JSONObject jsonObject, Map<String, AudioKey> audioKeyMap,
+                                     List<KGSong> result) {
+        // A missing status reads as 0, and any value other than 1 adds no songs.
+        int status = jsonObject.optInt("status", 0);
+        JSONArray songs = jsonObject.optJSONArray("data");
+        if (status != 1 || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.length(); ++i) {
+            JSONObject obj = songs.optJSONObject(i);
+            // Entries that are not objects, or that parseAudioInfo returns as null, are skipped.
+            KGSong song = obj == null ? null : parseAudioInfo(obj);
+            if (song == null) {
+                continue;
+            }
+            // The song's mix id, as a string, is looked up among the requested audio ids; with
+            // keys ("101","a") and ("102","b"), a song whose mix id is 102 gets source "b". Songs
+            // with no matching id are still added, only without a source.
+            AudioKey tmpKey = audioKeyMap.get(String.valueOf(song.getMixId()));
+            if (tmpKey != null) {
+                song.setSource(AudioKey.sourceOf(tmpKey));
+            }
+            result.add(song);
+        }
     }
 
     public static KGSong parseAudioInfo(JSONObject song_data) {
